When the caller marks a different state as selected, it changes types in the shared list and then has to refresh the whole adapter, since the adapter offers nothing narrower. Every visible chip is then bound from scratch, although usually only two of them look different.

Callers should be able to ask for just the selection look to be brought up to date, through a `refreshSelection()` call on the adapter. Chips keep their views and text, and taps still report the right row. The existing notify calls, the listener and the two chip styles must keep working as they do now.

The adapter has one way to draw a row. `onBindViewHolder` sets the text, compares the entry's type with "1", picks a background and a text colour from that, and attaches a click listener holding the row index. The caller owns the selection: it changes types in a list that the adapter holds by reference, so the adapter never learns that something changed until it is told. Today the caller can only use the notify methods that every adapter inherits.

That is heavier than a tap deserves. After `notifyDataSetChanged`, RecyclerView treats every row as invalid. Its recycled pool keeps only a handful of holders per view type by default, so with many chips on screen some rows are probably inflated again as well as bound. The caller could use `notifyItemChanged` for the two affected rows, but it would have to track which two they are, and the default item animator cross-fades a changed row between two holders when no payload comes with the notification.

RecyclerView's payloads fit this exactly. If a change notification carries one, the default animator lets the existing holder be reused, and the adapter can see at bind time that only part of the row is stale. So I want a private marker object, `SELECTION`, a public `refreshSelection()` that sends it for the whole range, and the three-argument `onBindViewHolder` to recognise it. A single method on the adapter also keeps the caller's side simple: change the types, then call it, with no need to remember the previous selection.

I considered having the adapter keep a copy of the last types and notify only the rows that differ. The list is shared and mutable, so such a copy goes stale whenever the caller changes entries before the first layout or uses an ordinary notify method, and a stale copy means a chip that silently keeps the wrong style. Comparing against what a particular holder shows has no such problem, because the value is recorded at the moment the style is applied. Hence a `selected` field on `ViewHolder`, written only by the method that sets the style. Moving the selection itself into the adapter is the other option, but it would take over a decision that the caller makes through the types.

Take three entries with types "1", "0" and "0", and let the caller change them to "0", "1" and "0". With a full refresh under the present lines, each visible row has its text set, its background and colour set and a new listener attached. With `refreshSelection()`, row 0 has `selected` true against an entry that is not selected, so it turns to `message_bghui` with `txt_black`. Row 1 goes the other way, to `message_bg` with white. Row 2 already matches and its style is left alone. No row has its text set again.

A null type deserves the same check. The present comparison puts the literal first, so null falls to the grey branch. The rule moves into `isSelected` in the same form, and both kinds of bind go through it. If an entry goes from "1" to null, the light refresh therefore gives the grey chip, just as a full bind does. I also keep the habit of setting background and colour together, since that is what stops a recycled holder from showing its previous row's style. A full bind applies the style without consulting the field, so ordinary notify calls still style every row they bind.

Payloads have a few traps. The list passed to the bind method is empty for an ordinary bind, and RecyclerView may merge several payloads for one row. Some caller may also send a payload of its own. The light path is therefore safe only when the list is non-empty and every element is `SELECTION`; anything else goes to the superclass, which falls through to the full bind. Two quick calls before a layout yield two markers, and those still count as selection only.

The row index is the less obvious part. The listener captures `position` at bind time. If rows shift through an insert notification and the caller then refreshes, a full refresh gives every row a fresh index, whereas a light path that touched only the style would leave the old one in place. So the light path attaches the listener again too. It costs next to nothing, and the index reported on a tap stays as current as after a full bind.

The method has a limit that belongs in the comments: it covers only the selected look. If the caller changes an entry's text, the row keeps the old text until a full bind, and entries that are added or removed still need the matching notify method. With a null or empty list the count is zero, so the call notifies an empty range and nothing is redrawn. `InitiateSelect` constructs the adapter with its `Statelist` and sets a listener, and both calls stay valid. Whether it moves to the lighter call is a separate step.

Tests should bind a holder fully, flip the type, bind again with the marker and check background, colour and untouched text. They should also cover a null type, an empty payload list, a foreign payload mixed with the marker, which must give a full bind, and a light bind at a new position followed by a tap, which must report that position.

@@ -3,6 +3,8 @@
  * item_state, and reports taps by row index to a listener set through setListener.
  * onBindViewHolder picks the selected or unselected chip style from each entry's type string, so
  * the caller marks a selection by changing types in the shared list and refreshing the adapter.
+ * refreshSelection does this for changed types alone and keeps the row views; entries that are
+ * added, removed or reworded still need one of the notify methods.
  * The list is held by reference rather than copied.
  */
 package com.fenlarex.markethelper.adapter.SelectAdapter;
@@ -21,9 +23,13 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.InitiateState;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InitiateStateAdapter extends RecyclerView.Adapter<InitiateStateAdapter.ViewHolder> {
+    // Payload for a change that touches only the selected or unselected style of a row.
+    private static final Object SELECTION = new Object();
+
     private Context mContext;
     private List<InitiateState> list;
 
@@ -44,20 +50,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InitiateState initiateState = list.get(position);
         holder.tv_text.setText(initiateState.getText());
-        // Comparing with "1".equals keeps a null type safe and sends it to the grey branch.
-        // Setting both background and colour in each branch stops a recycled row from keeping the
-        // earlier style.
-        if ("1".equals(initiateState.getType())){
-            holder.tv_text.setBackgroundResource(R.drawable.message_bg);
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+        showSelected(holder, isSelected(initiateState));
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the light path is taken only if all of them are SELECTION.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // setListener must be called before a tap, and the index passed is the one captured when
-        // this row was last bound.
-        holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
-
+        boolean selected = isSelected(list.get(position));
+        if (holder.selected != selected) {
+            showSelected(holder, selected);
+        }
+        // The row may have shifted since its last bind, so the index is captured again.
+        bindClick(holder, position);
     }
 
     @Override
@@ -66,8 +75,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Brings the chip styles in line with the types now in the list. Call it after changing types;
+     * it does not pick up changed texts or a changed number of entries.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isSelected(InitiateState initiateState) {
+        // Comparing with "1".equals keeps a null type safe and gives it the grey style.
+        return "1".equals(initiateState.getType());
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        // Setting both background and colour stops a recycled row from keeping the earlier style.
+        holder.tv_text.setBackgroundResource(selected ? R.drawable.message_bg : R.drawable.message_bghui);
+        holder.tv_text.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.txt_black));
+        holder.selected = selected;
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
+        // setListener must be called before a tap, and the index passed is the one captured when
+        // this row was last bound.
+        holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
     }
 
     public interface onItemClickListener {
@@ -81,6 +116,9 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // The style this row shows now, written by showSelected.
+        boolean selected;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
